The storage statistics test only ever has one downloaded book on the device. If clearing one book's chapters also wiped every other book's downloads, it would still pass, and users would lose files they meant to keep. Please cover clearing with two downloaded books: exactly one loses its chapter folder and its list entry, the other keeps its chapter file at full size, and both stay stored under their names. The test should also tap the clear button of a row that is actually listed as a book, not whatever sits at the top. Keep the existing single-book checks.

The present test saves one book, b1, writes a 2048-byte file named "0" into /books/b1, goes to the storage page, clears downloaded chapters through ClearStorageDialog, and checks three things: the folder no longer exists, the list has no book entry, and the book's name still loads. Each of those is right, but with a single book on the device none of them says anything about how far the clearing reaches.

The gap shows when I imagine the confirm button wiping the whole books directory instead of one folder. With only b1 present, chapters.exists() is false, listsBook(storage) is false and the stored name is still "Downloaded Book", so all the final assertions hold. Deleting too much is the costliest mistake this screen can make, since the files have to be downloaded again, and it is the one mistake the test cannot notice.

A second book closes that gap, but the present helper cannot express it. listsBook returns true at the first BookStorageItem it meets, so it cannot tell one entry from two. With b1 and b2 saved, it is satisfied while only one of them is listed; after a correct clear of one book it is still true, so a wait on !listsBook(storage) is never met. The test needs a number, not a yes or no.

There is a related softness in how the row is picked. The code takes adapter position 0 as the book's row and says so in a comment, but nothing ties that position to a BookStorageItem. If some other kind of entry is ever placed first, the tap goes to the wrong row or finds no button at all.

Both needs come down to the same question, namely where the books are in the list. I therefore turn the helper into bookPositions, which walks the same adapter items with the same instanceof check and collects each matching index. Its size gives the count, and its first element gives a row known to hold a book. A separate counter and a separate finder would also work, but they would repeat the same loop. The helper is private, so renaming it affects nothing outside the class.

The other obstacle is that saving, navigating and clearing all live inside one test method. Copying that for a second scenario would duplicate the pager handling and the fragment search. I split it at its natural seams: saveDownloaded stores a book and gives back its folder, and clearFirstBook takes the expected number of books, runs the screen up to the confirm tap, and returns the storage page so each test can wait for its own outcome. The steps inside keep their order, and the single-book test becomes a short caller of both.

Passing the expected count matters for timing. The list probably fills asynchronously, which is why the present code waits for it. If the two-book test went ahead once a single entry appeared, it could tap while the second was still arriving, and a final count of one would then prove little. Waiting for the exact number, and asserting it afterwards, fixes the starting state. For the one-book case this is also slightly stricter than before: exactly one entry, where any number above zero used to do.

I do not want the new test to assume which book comes first. Both have a file of the same size, so a list sorted by size has no reason to prefer either, and I have no firm ground for relying on save order. The test instead states the property that holds either way: exactly one of the two folders exists. In Java that is first.exists() != second.exists(), and the survivor is whichever one is still there.

With values, suppose b1 is listed first and clearing works properly. first.exists() is false, second.exists() is true, the comparison is true, bookPositions has size 1, and the file "0" under b2 still has length 2048. If clearing wiped everything, both exists() calls would give false, the comparison would be false and the assertion would fail. If it deleted nothing, both would be true and the assertion would fail again. The present single-book test catches the last of these, but not the one before it.

An existing folder alone is not enough evidence for the book that should be untouched, because a careless clear could empty it and leave the directory behind. File.length() returns 0 for a missing file, so comparing it with 2048 covers both a deleted chapter and a truncated one. The new test also loads both records and compares their names, so it does not matter which of the two was cleared.

I considered asserting that the book in the tapped row is the one whose folder disappears. That would be a tighter link, but it needs either the identity held by BookStorageItem or the text of the row, and I would be guessing at how those are exposed. The count and the folder comparison already catch deletion that is too wide or missing altogether. What stays open is a clear that removes the wrong single book, and that deserves its own check once the way to read an entry's book is confirmed.

The existing assertions keep their meaning: the folder must be gone, the list must have no book positions, and "Downloaded Book" must still load for b1. The opening comment describes a single book and the first row's button, so it has to be reworded to cover several books and the first book's row. One thing still has to be checked when this runs: both tests use the id b1, so each must start without the other's files. The test environment probably guarantees that, and if it did not, the exact count at the start would expose a leftover entry straight away.

@@ -1,9 +1,10 @@
 /*
- * Saves a book with one 2048-byte chapter file in its folder under the app's books directory. The
- * test opens statistics from the User tab, moves the pager to the storage page, and waits until
- * the adapter lists a BookStorageItem. It then taps the first row's clear button, chooses
- * downloaded chapters in ClearStorageDialog and confirms. It checks that the folder is gone, that
- * the list no longer has a book entry, and that the book itself is still stored.
+ * Saves one or two books, each with one 2048-byte chapter file in its folder under the app's books
+ * directory. Each test opens statistics from the User tab, moves the pager to the storage page,
+ * and waits until the adapter lists every saved book. It then taps the clear button in the first
+ * book's row, chooses downloaded chapters in ClearStorageDialog and confirms. It checks that one
+ * folder and one list entry are gone, that any other book keeps its file, and that all the books
+ * are still stored.
  */
 package com.cyvivia.app.user;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BookStorageItem;
 import unnamed.StorageHelper;
@@ -47,26 +50,31 @@
 
     /**
      * The adapter's items are checked rather than the views, so an entry counts even if it is not
-     * laid out. One BookStorageItem anywhere is enough to return true.
+     * laid out. Returns the adapter position of each BookStorageItem, in list order.
      */
-    private static boolean listsBook(StatisticStorageFragment page) {
+    private static List<Integer> bookPositions(StatisticStorageFragment page) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
             if (page.adapter.getItemAt(i) instanceof BookStorageItem) {
-                return true;
+                positions.add(i);
             }
         }
-        return false;
+        return positions;
     }
 
-    @Test
-    public void clearingDownloadsEmptiesTheBookStorage() throws Exception {
-        Screens.save(Screens.book("b1", "Downloaded Book"));
-        File chapters = StorageHelper.getFileInRoot("/books/b1");
+    /** Saves a book with one downloaded chapter and returns its download folder. */
+    private static File saveDownloaded(String id, String name) throws Exception {
+        Screens.save(Screens.book(id, name));
+        File chapters = StorageHelper.getFileInRoot("/books/" + id);
         chapters.mkdirs();
         // The file is named "0" and holds 2048 zero bytes, so the book has a non-empty download
         // folder to clear.
         Files.write(new File(chapters, "0").toPath(), new byte[2048]);
+        return chapters;
+    }
 
+    /** Waits until the storage page lists that many books, then clears the first one's downloads. */
+    private static StatisticStorageFragment clearFirstBook(int books) throws Exception {
         StatisticFragment statistic = Screens.fromUserTab(Screens.main(), R.id.ll_statistic, StatisticFragment.class);
         // Index 1 is the pager's second page. Idling the main looper lets the pager create that
         // page's fragment before the loop below looks for it.
@@ -83,24 +91,47 @@
         // page is reassigned in the loop, so it is copied to a final local that the lambdas may
         // use.
         StatisticStorageFragment storage = page;
-        waitFor(() -> listsBook(storage));
-        assertTrue(listsBook(storage));
+        waitFor(() -> bookPositions(storage).size() == books);
+        assertEquals(books, bookPositions(storage).size());
 
         RecyclerView list = storage.statisticList.getRecyclerView();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The first adapter position is taken as the book's row, and its holder must exist before
-        // its clear button can be tapped.
-        UserTaps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_clear_storage));
+        int row = bookPositions(storage).get(0);
+        // The row's holder must exist before its clear button can be tapped.
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        UserTaps.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_clear_storage));
         ClearStorageDialog dialog = (ClearStorageDialog) ShadowDialog.getLatestDialog();
         UserTaps.tap(dialog.findViewById(R.id.ll_download_chap));
         UserTaps.tap(dialog.findViewById(R.id.btn_dialog_positive));
+        return storage;
+    }
+
+    @Test
+    public void clearingDownloadsEmptiesTheBookStorage() throws Exception {
+        File chapters = saveDownloaded("b1", "Downloaded Book");
+        StatisticStorageFragment storage = clearFirstBook(1);
         // The clearing runs asynchronously, so the wait lasts until the folder is deleted and the
         // list has dropped the book entry.
-        waitFor(() -> !chapters.exists() && !listsBook(storage));
+        waitFor(() -> !chapters.exists() && bookPositions(storage).isEmpty());
         assertFalse(chapters.exists());
-        assertFalse(listsBook(storage));
+        assertTrue(bookPositions(storage).isEmpty());
         // Clearing downloaded chapters removes files only; the book's stored record keeps its
         // name.
         assertEquals("Downloaded Book", Screens.load("b1").getName());
     }
+
+    @Test
+    public void clearingOneBookKeepsTheOtherBooksDownloads() throws Exception {
+        File first = saveDownloaded("b1", "First Book");
+        File second = saveDownloaded("b2", "Second Book");
+        StatisticStorageFragment storage = clearFirstBook(2);
+        // Both downloads have the same size, so either book may be listed first. Exactly one of
+        // the folders must go, whichever it is.
+        waitFor(() -> first.exists() != second.exists() && bookPositions(storage).size() == 1);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, bookPositions(storage).size());
+        File kept = first.exists() ? first : second;
+        assertEquals(2048, new File(kept, "0").length());
+        assertEquals("First Book", Screens.load("b1").getName());
+        assertEquals("Second Book", Screens.load("b2").getName());
+    }
 }
